The codeplug controller does not remember which file the loaded configuration belongs to. After loading a codeplug from disk, a caller that only wants to save the changes back has to keep the File itself and call the save-to-file operation again with overwrite turned on. The controller, which does every load and save, is the natural place to track this. It should tell callers which file the codeplug was last read from or written to, and offer a plain "save" back to that file. That file is forgotten whenever another load replaces the codeplug.

Right now the controller has four entry points that move a whole configuration in or out. loadConfigurationFromDevice and loadConfigurationFromFile bring a codeplug in. saveConfigurationToDevice and saveConfigurationToFile write it out. The file methods take a java.io.File, split it into getName() and getParent(), and pass both to BridgeController. After a file load nothing about that File is kept. So once loadConfigurationFromFile returns 0, the controller no longer knows where the codeplug came from. Any "save" command in the UI has to store the File elsewhere and call saveConfigurationToFile(file, true) by hand.

That is awkward because the controller already holds the state that defines what "the current codeplug" means. Both load methods call dataHandler.setArchiveAttributes(null) before they call into the bridge. The file load then calls dataHandler.setFormState(-1) only when ret_val == 0. The file identity is part of that same state. It belongs next to these calls, not in every caller that needs it.

I plan to add one private field, currentFile, starting at null. It follows the same pattern the load methods already use for archive attributes. Each load clears it at the point where setArchiveAttributes(null) is called, because that is where the old codeplug state is discarded. loadConfigurationFromFile sets it to the given File in the existing ret_val == 0 branch, right next to setFormState(-1). A failed file load leaves it null, the same way it leaves the archive attributes cleared. loadConfigurationFromDevice only clears it, because a codeplug read from the radio has no file behind it. Saving such a codeplug back to a file would be wrong.

saveConfigurationToFile also updates the field, but only when the bridge returns 0. A save-as to a new name makes that name the current file, which matches how save-as works in most editors. A refused or failed save must not switch the current file. One example is a target that already exists while override is false. The existing test expects -8 in that case. Checking ret_val == 0 covers this, because the same zero is what loadConfigurationFromFile already treats as success.

For callers I plan two public methods. getCurrentFile() returns the remembered File, or null. A menu can use it to decide whether "Save" is enabled, or whether it should fall through to a save-as dialog. saveConfigurationToCurrentFile() writes the loaded codeplug back to that file with override set to true. The user is saving over the file they opened, so refusing with -8 would only get in the way.

I thought about having the new save method call BridgeController directly, copying the body of saveConfigurationToFile. Instead it delegates to saveConfigurationToFile(currentFile, true). That keeps one place where the name and path are split, the archive attributes are fetched, and the override flag is turned into 1 or 0. It also means a successful save refreshes currentFile through the same ret_val == 0 check, with no second copy of that logic. The return value is passed through unchanged, so callers get the same integer codes they already handle.

When there is no current file, I throw an IllegalStateException. I chose it over RssCoreException, which the other methods throw when the bridge reports failure. Here nothing failed in the core. The caller asked to save to a file that does not exist in the controller's state, and getCurrentFile() lets them check first. I call DhUtil.checkCpReady() before the null check so the order of errors stays meaningful. With no codeplug loaded, the caller still gets NoCodeplugPresentException rather than the state error. saveConfigurationToFile calls checkCpReady again, and DhUtil.checkFormFree runs there too. The second ready check is cheap and harmless.

Here are two concrete walks. Today, loadConfigurationFromFile(new File("/cp/site.cp")) returns 0, and a later save needs the caller to pass that same File with true. After the change, the load sets currentFile to /cp/site.cp. saveConfigurationToCurrentFile() then calls saveConfigurationToFile with it and true. BridgeController.saveConfigurationToFile receives "site.cp", "/cp", the current archive attributes and an overWrite of 1. In the second case, the caller then calls saveConfigurationToFile(existingOther, false) and gets -8. Today that has no side effects. After the change it still has none, because currentFile stays /cp/site.cp and the next plain save still goes there.

Some other paths I deliberately leave alone. upgradeCodeplug resets the archive attributes and reloads them, but it upgrades the codeplug that is already loaded. It does not load a different one, so the current file stays. Saving after an upgrade writes the upgraded codeplug back over the file it came from, which is what a user would expect. mergeWildcard merges another file into the loaded codeplug. The merged file does not become the codeplug's file, so it does not touch the field either. saveConfigurationToDevice does not affect which file the codeplug belongs to.

Callers see no difference in existing behaviour. Every existing method keeps its signature, return value and exceptions. The added field is only written on paths that already run. The new state is also limited to this controller. DataHandler creates one CpController and hands it out through getCpController(), so the remembered file lives as long as that instance, which is probably the whole session. It is never persisted, so no stored format or bridge protocol changes. The Javadoc of both file methods gets a sentence saying they update the current file, so the side effect is documented where callers look.

A test should pin down the state changes. After a successful loadConfigurationFromFile, getCurrentFile() returns that File. After a load that returns -115, as the damaged and non-codeplug cases do, it returns null. A saveConfigurationToFile(existing, false) that returns -8 leaves it unchanged, while a successful save-as moves it to the new file. Another case loads a file and then calls saveConfigurationToCurrentFile(). It should return 0 and leave the same current file. Calling saveConfigurationToCurrentFile() after a fresh device load, or before any successful file load, should throw IllegalStateException. Device-based cases are harder to run in tests, so the failed-load and no-load cases are the practical checks for the null path.

@@ -19,6 +19,12 @@
         private DataHandler dataHandler = null;
 
         /**
+         * Codeplug file the loaded configuration was last read from or
+         * written to, null when it did not come from a file
+         */
+        private File currentFile = null;
+
+        /**
          * Initializes the Controller
          * @param dataHandler DataHandler object
          */
@@ -45,6 +51,7 @@
                 }
                 DhUtil.checkCpLoadable();
                 dataHandler.setArchiveAttributes(null);
+                currentFile = null;
                 int ret_val = BridgeController.loadConfigurationFromDevice();
                 ArchiveAttributes arch_att = dataHandler.getArchiveAttributes();
                 if (arch_att != null)
@@ -86,7 +93,8 @@
         }
 
         /**
-         * Loads configuration settings from an codeplug file
+         * Loads configuration settings from an codeplug file. On success the
+         * file becomes the current file
          * @param filename File
          * @exception FormBusyException This exception is thrown when the form is
          *  busy
@@ -103,11 +111,13 @@
                 String name = filename.getName();
                 String path = filename.getParent();
                 dataHandler.setArchiveAttributes(null);
+                currentFile = null;
                 int ret_val = BridgeController.loadConfigurationFromFile(name,
                     path);
                 if (ret_val == 0)
                 {
                         dataHandler.setFormState(-1);
+                        currentFile = filename;
                 }
                 if (log.isDebugEnabled())
                 {
@@ -121,6 +131,7 @@
          * @param filename File
          * @param override boolean, passed to the bridge as 1 when true,
          * otherwise 0
+         * On success the file becomes the current file
          * @exception NoCodeplugPresentException This exception is thrown when
          * the codeplug is not loaded
          * @exception FormBusyException This exception is thrown when the form is
@@ -146,6 +157,10 @@
                         overWrite=1;
                 int ret_val = BridgeController.saveConfigurationToFile(name,
                     path, arch_att,overWrite);
+                if (ret_val == 0)
+                {
+                        currentFile = filename;
+                }
                 if (log.isDebugEnabled())
                 {
                         log.debug("Exit saveConfigurationToFile");
@@ -301,4 +316,48 @@
 
                 return arch_att;
         }
+
+        /**
+         * Returns the codeplug file the loaded configuration was last read
+         * from or written to
+         * @return File, or null when the configuration was loaded from the
+         * device or no file load or save has succeeded
+         */
+        public File getCurrentFile()
+        {
+                return currentFile;
+        }
+
+        /**
+         * Saves configuration settings back to the current codeplug file,
+         * overwriting it
+         * @exception NoCodeplugPresentException This exception is thrown when
+         * the codeplug is not loaded
+         * @exception FormBusyException This exception is thrown when the form is
+         *  busy
+         * @exception IllegalStateException This exception is thrown when there
+         * is no current file
+         * @return int
+         */
+        public int saveConfigurationToCurrentFile()
+                throws NoCodeplugPresentException,
+                FormBusyException
+        {
+                if (log.isDebugEnabled())
+                {
+                        log.debug("saveConfigurationToCurrentFile");
+                }
+                DhUtil.checkCpReady();
+                if (currentFile == null)
+                {
+                        throw new IllegalStateException(
+                            "No current codeplug file");
+                }
+                int ret_val = saveConfigurationToFile(currentFile, true);
+                if (log.isDebugEnabled())
+                {
+                        log.debug("Exit saveConfigurationToCurrentFile");
+                }
+                return ret_val;
+        }
 }
